The leader strip always sizes each card to exactly a quarter of the screen width. Screens that need bigger or denser cards cannot change this. Callers should be able to choose how many cards fit across the screen, with four remaining the default.

Right now getView sets the card width only when it inflates a new convertView. It takes the my_relation layout params and sets their width to ScreenUtils.GetScreenWidth(context)/4. The divisor 4 is hard-coded, so every list that uses this adapter gets quarter-width cards. The adapter is created in several places with only a Context, and those callers use just ClearData, AddMoreData and getCount. A setter with a default of 4 therefore leaves every current caller unchanged. I prefer that to a second constructor, which would add an overload for what is really a display option.

The width has to be applied on every getView call, not just at inflation. If it stays inside the convertView == null branch, changing the count after rows exist would leave recycled views at the old width. So I move the width code after the holder is fetched. It compares params.width with the computed width and calls setLayoutParams only when they differ, so recycled views of the right size trigger no extra layout request. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero in getView and a negative count has no meaning. If the value really changes, it calls notifyDataSetChanged so rows already shown get re-laid out at once.

For example, on a 1080-pixel-wide screen the current code always gives 1080/4 = 270. With the new code and no setter call it still gives 270. After setItemsPerScreen(3) it gives 360, and setItemsPerScreen(0) throws. Integer division stays as before, so a 1081-pixel screen with 4 per screen still gives 270. A test should check the default width, a changed count, a recycled view picking up the new width, and the rejection of 0.

The header comment says each card is a quarter of the screen wide. That is now only the default, so the comment needs to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip of person cards from a list of LeaderInfo; each card is a quarter of
- * the screen wide and shows an avatar, name and level. AddMoreData appends and ClearData empties,
+ * the screen wide by default (see setItemsPerScreen) and shows an avatar, name and level.
+ * AddMoreData appends and ClearData empties,
  * and each notifies the list of the change. Every card carries its id and the Leader type as view
  * tags for a click handler to read.
  */
@@ -29,12 +30,26 @@
 	private List<LeaderInfo> list = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	private int itemsPerScreen = 4;
 	
 
 	public HorizontalListViewAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many cards fit across the screen width; the default is 4.
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (itemsPerScreen != count) {
+			itemsPerScreen = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -78,14 +93,18 @@
 			holder.item_name=(TextView) convertView.findViewById(R.id.item_name);
 			holder.item_position=(TextView) convertView.findViewById(R.id.item_position);
 			holder.my_relation=(RelativeLayout) convertView.findViewById(R.id.my_relation);
-			ViewGroup.LayoutParams params=holder.my_relation.getLayoutParams();
-			params.width=ScreenUtils.GetScreenWidth(context)/4;
-			holder.my_relation.setLayoutParams(params);
 			// The holder is stored under R.id.HOLDER rather than the plain tag, leaving
 			// R.id.DEFAULT_ID and R.id.TYPE free for the id and type set below.
 			convertView.setTag(R.id.HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.HOLDER);
+		}
+		// Applied on every call so recycled cards follow a changed itemsPerScreen.
+		int itemWidth=ScreenUtils.GetScreenWidth(context)/itemsPerScreen;
+		ViewGroup.LayoutParams params=holder.my_relation.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width=itemWidth;
+			holder.my_relation.setLayoutParams(params);
 		}
 		LeaderInfo dataInfo = list.get(position);
 		// A null or empty head image URL shows the bundled default avatar instead.
